When the comments panel moves from one video to another, leftovers of the first video leak into the second. Loaded comments and the paging position survive until new data arrives, and a send or delete that finishes late changes the new video's count and can wipe its reply target or draft. A comment menu left open also acts on the wrong video.

Starting a different video should begin with an empty list, and late results or menu actions should affect only the video they belong to. A late delete must never show a negative count. Success messages should still appear.

The panel keeps one accumulated model, replyInfo, and one videoId, and both are reused when the view moves to another video. init overwrites videoId, creates a new sendInfo and starts the first load. It does nothing about replyInfo, so at the moment the load begins for the new video, the model still holds the pages of the old one. Everything that goes wrong here follows from state or callbacks that outlive the video they were made for.

The first leak is paging. The comment on replyInfo says that its last reply's rid is the offset for the next page. Suppose video A is loaded, its last rid is "a20" and more is true, and then init runs for video B. Under the present lines replyInfo still ends in "a20" when loadComments is called, so B's first request is probably built with A's rid. The leftover more flag probably also lets the footer ask for a next page of B that continues A's list.

The detail page view calls both init and resetComments. Depending on a caller to reset does not cure this, because a reset that follows init comes too late for a request init has already started. Emptying the model therefore belongs inside init, before loadComments. In the example, replyInfo is then empty and more is false when B's request is made, so neither the rid nor the flag of A can take part in it.

I do this only when the id really changes. Calling init again for the same video is a reload, and blanking the rows there would cost the user the list they are reading for no gain, since those rows do belong to the video. The comparison uses TextUtils.equals, so the very first init, when videoId is still null, counts as a change; it merely clears a model that is empty anyway.

Clearing must also work before the views exist. The ready flag is the natural guard, because its comment says it is set at the end of initViews, and by then the adapter and the list should both be in place. When ready is true I push the emptied list to the adapter and mark the list as having no more pages. I set more to false explicitly instead of trusting clear to do it, since the footer's behaviour hangs on that flag.

I considered calling resetComments from init, which would be shorter. It also reports a count, so the callback would hear an extra change that init does not send today. A caller that wants the zero shown at once can still ask for it by calling resetComments. What a caller does notice is that the old rows disappear as soon as a different video is started, which is the point of the change.

The second leak is a late delete. The success handler removes the reply, lowers replyInfo.total and refreshes, without asking which video the model now describes. If a reply of A is being deleted while the panel moves to B, and B has loaded with a total of 12 before the answer arrives, the present lines bring B down to 11. With the id kept from the start of the request and compared on success, B stays at 12. The toast comes first and still appears, because the delete did succeed.

There is a related edge in the same handler. If the user goes from A to B and straight back to A, the id matches again, but the model may still be empty because A is reloading. Assuming clear leaves the total at 0, the bare decrement gives -1 and updateCount passes that on. I lower the total only when it is above 0, so the same sequence gives 0 until the page arrives. A total of 5 still becomes 4, exactly as now.

The third leak is the send. Its success branch raises the total, refreshes, resets sendInfo and updates the count. By then sendInfo can be the object init created for B, so a comment sent under A turns B's 12 into 13 and also throws away a reply target or draft the user has begun for B. I read the video id from replySendInfo before the request starts and stop the branch if that id is no longer current.

In that branch the order matters. The optional toast and onCommentSent stay ahead of the new check. The existing comment says the controller is told even when the returned item is null, and it probably finishes its own input state in that call, so suppressing it for a late result could leave something hanging. Only the parts that write to this panel's model and input are skipped.

The fourth leak is the comment menu. Its listener holds a reply, but the delete uses whatever videoId is current when the button is pressed. If the menu opens on A and B starts behind it, the present code would combine B's id with a reply of A. The reply action has a smaller window of its own, the 100 ms delay, after which A's rid could land in B's sendInfo.

So the menu captures the id when it opens. For a delete the right outcome is to carry on with the captured id, since the user chose a specific comment and that choice is still meaningful. For a reply there is nothing sensible to open once the video has changed, because the target does not exist under B, so the delayed action does nothing. The existing deleteReply with one argument keeps its signature and passes on the current id, which leaves any other caller in the package with the same call.

An alternative would be a counter raised on every init, with results accepted only when the counter matches. It would also reject results after a reload of the same video, where a delete still has to remove its row if the reload was answered before the delete took effect. Comparing ids keeps those results. The price is that a result arriving after a reload may adjust a total the server has already adjusted; that can happen today as well, and I leave it alone.

Tests should pin the order of events. Starting B after A should find the model empty and more false when the load begins, while starting A twice should keep the rows. A delete and a send begun under A and answered under B should leave B's total and sendInfo untouched, yet still show their messages. Answered under A, they should change a total of 5 to 4 and 6 respectively. A delete answered on a total of 0 should leave 0, and a menu opened on A should send A's id even after B has started.

@@ -78,11 +78,15 @@
      */
     private boolean loading = false;
     /**
-     * Holds every page loaded so far plus the server's total and more flag; its last reply's rid
-     * is the offset for the next page.
+     * Holds every page loaded so far for the current video plus the server's total and more flag;
+     * its last reply's rid is the offset for the next page, so init empties it for a new video.
      */
     private ReplyInfo replyInfo = new ReplyInfo();
     private TextView countText;
+    /**
+     * The video now shown. Sends, deletes and the comment menu keep the id they started with and
+     * compare it with this one before they touch the panel, since init may have run in between.
+     */
     private String videoId;
     /**
      * Set at the end of initViews; until then updateCount only notifies the callback and leaves
@@ -173,12 +177,38 @@
     }
 
     /**
-     * A fresh ReplySendInfo drops any reply target or draft left from a previous video.
+     * A fresh ReplySendInfo drops any reply target or draft left from a previous video. A change
+     * of video also drops the loaded pages before the first request is made; the same video keeps
+     * its list until the new first page arrives.
      */
     public void init(String videoId) {
+        if (!isCurrentVideo(videoId)) {
+            dropLoadedPages();
+        }
         this.videoId = videoId;
         sendInfo = new ReplySendInfo(videoId);
         loadComments(videoId, true);
+    }
+
+    /**
+     * Empties the model and the list without telling the callback; the count follows with the
+     * first page or with resetComments. Can run before initViews.
+     */
+    private void dropLoadedPages() {
+        replyInfo.clear();
+        // Keeps the footer from asking for a next page before the new first page is in.
+        replyInfo.more = false;
+        if (ready) {
+            adapter.updateReplies(replyInfo.replies);
+            listView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Tells whether something started for the given video still concerns this panel.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return TextUtils.equals(this.videoId, videoId);
     }
 
     /**
@@ -380,10 +410,17 @@
     }
 
     /**
-     * On success the reply is removed locally and the total drops by one without reloading; a
-     * failure is ignored.
+     * Deletes a reply of the video now shown.
      */
     final void deleteReply(final ReplyBean reply) {
+        deleteReply(videoId, reply);
+    }
+
+    /**
+     * On success the reply is removed locally and the total drops by one without reloading, but
+     * only while the given video is still the current one; a failure is ignored.
+     */
+    private void deleteReply(final String videoId, final ReplyBean reply) {
         ModelRequestListener listener = new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
@@ -393,8 +430,15 @@
             @Override
             public void onResponse(BaseBean baseBean) {
                 ToastUtils.show(getContext(), StringUtils.getString(R.string.s3));
+                // After a change of video the list and the total belong to other comments.
+                if (!isCurrentVideo(videoId)) {
+                    return;
+                }
                 replyInfo.remove(reply);
-                replyInfo.total--;
+                // The total can still be 0 here while the video is being loaded again.
+                if (replyInfo.total > 0) {
+                    replyInfo.total--;
+                }
                 refreshReplies();
                 // When the first adapter section has no rows left, the footer shows the same text
                 // used for an empty first page.
@@ -453,6 +497,8 @@
             }
             return;
         }
+        // Kept for the result, because the panel may show another video by then.
+        final String sentVideoId = replySendInfo.videoId;
         final AddCommentCase case1 = new AddCommentCase();
         // All fields other than the video id and content are fixed values, so this request carries
         // no reply target from sendInfo.
@@ -489,6 +535,11 @@
                         // The controller hears about the sent comment even when the returned item
                         // is null.
                         getVideoController().onCommentSent();
+                        // After a change of video the count, the list and sendInfo belong to the
+                        // new video, so a late result leaves them alone.
+                        if (!isCurrentVideo(sentVideoId)) {
+                            return null;
+                        }
                         if (commentItem == null) {
                             return null;
                         }
@@ -535,6 +586,9 @@
         if (commentMenu == null) {
             commentMenu = new VideoCommentMenu();
         }
+        // The menu can outlive a change of video, so its actions stay tied to the video it was
+        // opened for.
+        final String menuVideoId = videoId;
         commentMenu.show(getContext());
         commentMenu.setListener(new VideoCommentMenu.CommentActionListener() {
             @Override
@@ -550,7 +604,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        replyTo(reply);
+                        // A reply target of an earlier video must not reach the new sendInfo.
+                        if (isCurrentVideo(menuVideoId)) {
+                            replyTo(reply);
+                        }
                     }
                 }, 100);
             }
@@ -558,7 +615,7 @@
             @Override
             public void onDelete(Dialog dialog) {
                 dialog.dismiss();
-                deleteReply(reply);
+                deleteReply(menuVideoId, reply);
             }
         });
     }
